Only the media mission checks an incomplete submission, and only after every page it could reach was saved. Nothing checks that a page filled in but never saved sends no answer when the mission goes out incomplete with a reason. A coffee-mission case should cover this.

The coffee mission test fills all seven pages, saves each one through Doing.save and submits with btnSubmitTasks. Then it reads answers 1021 to 1027 for mission "102". The one incomplete submission in the file is on the media mission. There the YouTube page cannot be saved, and Doing.submitWithReason sends the mission to in_review. That test checks the answers of pages that were saved. It never checks what happens to a page that holds input but was never saved. So the rule that only a saved page gives an answer is untested. A regression that sent whatever a page currently shows would pass every test here.

I want a new case on the coffee mission. It saves the slider at progress 7, which the first test shows is sent as "70" for 1021. Then it sets the rating page to 4 and submits with a reason, without saving that page. The expected result is status "in_review", the reason kept as incomplete_reason, "70" under 1021, and no 1022 key at all. If unsaved input leaked out today, 1022 would probably carry a value of 4.0, as the first test's saved rating does, and answers.has("1022") would be true. The new assertion fails in that case.

Starting the coffee mission takes a tap on btnStartMission, a yes in the dialog and Doing.opened. The new case needs the same steps. I move them into a small helper, the way shareTheLove already wraps the social mission's screener. The helper takes the details screen rather than the main screen, because the first test still needs details later to resume with Doing.start. Its comment about the yes dialog moves with it. The media test calls Doing.submitWithReason straight from a page, so the new case does the same and does not go back to the list first.

The case must not loosen anything. The first test keeps every check, and only its start-up lines now go through the helper.

@@ -101,11 +101,7 @@
         // The coffee mission's pages come in the order slider, rating with comment, happiness
         // meter, counter, price, date, ranking, which matches the answer keys 1021 to 1027.
         Activity details = Doing.details(Doing.signIn(), "Coffee taste test");
-        App.click(details, R.id.btnStartMission);
-        // Starting this mission first asks for a yes in a dialog; the tasks screen opens only
-        // after that.
-        Doing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        TasksListActivity tasks = (TasksListActivity) Doing.opened(details);
+        TasksListActivity tasks = startCoffee(details);
 
         Fragment page = Doing.task(tasks, "How hot was your coffee?");
         ((SeekBar) page.getView().findViewById(R.id.seekBar)).setProgress(7);
@@ -165,6 +161,34 @@
         assertEquals("12.50", answers.get("1025").getAsString());
         assertEquals("2024-05-03", answers.get("1026").getAsString());
         assertEquals("2,3,1", answers.get("1027").getAsString());
+    }
+
+    @Test
+    public void aPageLeftUnsavedSendsNoAnswerWithAnIncompleteMission() throws Exception {
+        TasksListActivity tasks = startCoffee(Doing.details(Doing.signIn(), "Coffee taste test"));
+        Fragment page = Doing.task(tasks, "How hot was your coffee?");
+        ((SeekBar) page.getView().findViewById(R.id.seekBar)).setProgress(7);
+        page = Doing.save(tasks, page);
+        // The rating page is filled in but never saved, so nothing of it may go out for 1022.
+        ((RatingBar) page.getView().findViewById(R.id.ratingBar)).setRating(4);
+
+        Doing.submitWithReason(tasks, "Ran out of coffee");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitCompletedResultDialog);
+        JsonObject mission = Doing.userMission("102");
+        assertEquals("in_review", mission.get("status").getAsString());
+        assertEquals("Ran out of coffee", mission.get("incomplete_reason").getAsString());
+        JsonObject answers = mission.getAsJsonObject("answers");
+        assertEquals("70", answers.get("1021").getAsString());
+        assertFalse(answers.toString(), answers.has("1022"));
+    }
+
+    /** Starts the coffee mission from its details screen; its tasks screen. */
+    private static TasksListActivity startCoffee(Activity details) throws Exception {
+        App.click(details, R.id.btnStartMission);
+        // Starting this mission first asks for a yes in a dialog; the tasks screen opens only
+        // after that.
+        Doing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        return (TasksListActivity) Doing.opened(details);
     }
 
     /**
